The payment amount screen shows the available balance but says nothing about the charge while the user types. The charge and total are only worked out after Next is pressed, so a user has to press it to learn what a payment really costs or whether the balance covers it. As the amount is typed, show the charge, the total, and either the balance left afterwards or that the balance is insufficient. Keep these figures current when the user returns to the screen. What Next accepts and hands on must stay the same.

The balance label is filled once, in onCreate, with "Available Balance: " and Userinfo.balance. Everything else about the cost of a payment lives inside the click listener of Next: it parses the amount, derives Charge from Settinginfo.payment_charge, adds it to get TotalAmount and compares that with Balance. Until the click, none of those numbers exist, so there is nothing the screen could show. The text watcher does run on every keystroke, but it only calls checkAllFieldsFilled, which concerns the state of the button.

The example already in the comments shows the gap. With a balance of 1000 and a rate of 18.5, typing 500 leaves the label at "Available Balance: 1000". Pressing Next computes a charge of 9.25, a total of 509.25 and a new balance of 490.75. The user sees none of this while choosing the amount. What I want is for the label to read "Available Balance: 1000", then "Charge: 9.25", "Total: 509.25" and "Balance After Payment: 490.75" on lines of their own, as soon as the field holds 500.

The case that hurts more is a balance just short of the total. With 500 in the account and 500 typed at the same rate, the amount looks affordable next to the label, yet the total is 509.25 and the comparison in the listener fails. Under the new behaviour the label shows the same charge and total, followed by "Insufficient Balance", before any press. Clearing the field and typing a smaller number replaces that line at once, which makes finding an amount that fits much easier.

The tempting shortcut is to repeat the charge formula in the watcher. I do not want that, because the formula has a detail that is easy to lose: the charge is rounded to two decimals by formatting and reparsing before it is added to the amount. A second copy that skips the rounding could show a total that differs from the one the click uses. So the arithmetic moves into one small nested class, Breakdown, which takes the typed text and holds Amount, Charge and TotalAmount. Both the label and the listener build one from the field's text.

A single method returning just the charge would also avoid duplicating the formula, but each side would still have to parse the text and add up the total itself. Keeping the three figures together means the listener can pass them straight to PaymentsubmitActivity and the label can format them, with no step left to drift apart. The order of operations stays as it is: parse, divide by 1000.0, multiply by the rate, round, then charge plus amount. The four strings handed over are therefore the same as today for the same input.

The rounding shows in a small input. While the user is on the way to 500, the field first holds 5. At 18.5 the raw charge is 0.0925, which becomes 0.09, and the total becomes 5.09. The label shows exactly those values, and a click at that moment works from the same ones. The numbers move with each digit, which is what a live figure should do.

Some text in the field is not a number. A lone "." gets past the non-blank check, and today the listener catches the NumberFormatException and shows "Enter a valid amount". That stays, since the constructor throws the same exception from the same parse inside the same try. In the label the exception simply means there is nothing to add, so the user sees the balance alone, and the same goes for an empty field. I do not want a message there, because passing through "." on the way to ".5" is not a mistake.

The balance needs more care, because it is also parsed from text. In the listener, Double.parseDouble(Userinfo.balance) runs outside the try, so a balance that is missing or malformed throws on the click. If the label parsed it without protection, that failure would come forward to the first keystroke, which would be a step backwards. In showBreakdown the balance is parsed inside the try, through String.valueOf, so that a null becomes the text "null" and fails with the same exception as any other bad text. The charge and total are appended before that point and stay; only the last line is left out. The listener's own treatment of such a balance is not something this work is meant to alter.

The label also has to stay current. The listener reads Userinfo.balance at the moment of the click, while the label is written once. After a visit to the submit screen the value has probably changed, although I would still have to check where it is refreshed. If the label keeps an old balance, the line about what is left could contradict what Next decides. Filling the label in onResume covers both the first display and every return, so the assignment in onCreate is no longer needed.

The label now holds up to four lines, where it has held one. I call setSingleLine(false) on it in onCreate so that the line breaks are honoured even if the layout restricts it. The layout probably lets the view grow in height, and that has to be looked at on a device. A separate view per figure would allow nicer styling, but it would mean changing the layout as well, and the existing label is already where the user looks for the balance.

I leave the button's rule alone. Any non-blank text still enables Next, even when the label says the balance is insufficient. Disabling it in that case would be a second change of behaviour, and the listener has to keep its own check anyway because the balance is read afresh there. The comment on checkAllFieldsFilled says that whether the text is a number is checked only on click; that stops being true once the label parses it too, so the comment is reworded. The description at the top of the file also has to mention the live figures.

Callers are untouched. PaymentFragment assigns the static Name and Number, and those fields, together with Uid and Profile, keep their names, types and meaning. Breakdown is private to the activity, so nobody outside can come to depend on it.

A test should set the balance to "1000" and the rate to 18.5, enter 500, and expect the label to carry 9.25, 509.25 and 490.75, then press Next and find the same strings in PaymentsubmitActivity. With a balance of "509.25" the last line should read 0.00, since an equal total is accepted. With "500" it should read "Insufficient Balance". Entering "." and clearing the field should each leave the balance alone, and a null balance should let the user type without a crash. Finally, changing Userinfo.balance and resuming the screen should update the label without another keystroke.

@@ -1,7 +1,8 @@
 /*
  * Collects a payment amount for a recipient whose uid, name, number and picture the caller puts in
  * the static fields before starting this screen. It shows that recipient next to the current
- * balance. On Next, the amount is parsed and a charge in proportion to it is added. If the total
+ * balance. A charge in proportion to the amount is added to it; the charge, the total and what the
+ * payment would leave are shown under the balance while the amount is typed. On Next, if the total
  * fits the balance, the four formatted amounts and the recipient fields are copied into
  * PaymentsubmitActivity's static fields, and that screen is started.
  */
@@ -38,6 +39,24 @@
      */
     public static String Uid,Name,Profile,Number;
 
+    /**
+     * Amount, charge and total for the text of the amount field. The label and Next both take
+     * their figures from here, so what is shown while typing is what a click works with.
+     */
+    private static class Breakdown {
+        final double Amount, Charge, TotalAmount;
+
+        /** Throws NumberFormatException for blank text and for text that is not a number. */
+        Breakdown(String typed) {
+            Amount=Double.parseDouble(typed);
+            // The charge is the amount per 1000 times Settinginfo.payment_charge, rounded to two
+            // decimals by formatting and reparsing; for example 500 at a rate of 18.5 gives 0.5 ×
+            // 18.5 = 9.25, so the total is 509.25.
+            Charge=Double.parseDouble(String.format(Locale.US,"%.2f", (Amount/1000.0) * Settinginfo.payment_charge));
+            TotalAmount=Charge+Amount;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +74,8 @@
             return insets;
         });
 
-        binding.TvAvailable.setText("Available Balance: "+ Userinfo.balance);
+        // showBreakdown fills this label, first from onResume, with one line or several.
+        binding.TvAvailable.setSingleLine(false);
         binding.Tooback.setOnClickListener((v)-> finish());
         Glide.with(PaymentamountActivity.this).load(Profile).centerCrop().placeholder(R.drawable.profile).into(binding.profile);
         binding.Tvname.setText(Name);
@@ -68,31 +88,26 @@
         binding.Next.setOnClickListener((v)-> {
             String amount = binding.edamount.getText().toString();
             double Balance = Double.parseDouble(Userinfo.balance);
-            double ammounts;
+            Breakdown breakdown;
             // Text that passes the non-blank check can still fail to parse, such as a lone ".";
             // the user gets a toast and nothing else changes.
             try {
-                ammounts=Double.parseDouble(amount);
+                breakdown=new Breakdown(amount);
             } catch (NumberFormatException e) {
                 Toast.makeText(this, "Enter a valid amount", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The charge is the amount per 1000 times Settinginfo.payment_charge, rounded to two
-            // decimals by formatting and reparsing; for example 500 at a rate of 18.5 gives 0.5 ×
-            // 18.5 = 9.25, so the total is 509.25.
-            double Charge= Double.parseDouble(String.format(Locale.US,"%.2f", (ammounts/1000.0) * Settinginfo.payment_charge));
-            double TotalAmount=Charge+ammounts;
-            double NewBalance=Balance-TotalAmount;
+            double NewBalance=Balance-breakdown.TotalAmount;
 
             // A total equal to the balance is accepted and leaves 0.00; with a balance of 1000,
-            // the example above leaves 490.75.
-            if (TotalAmount <= Balance) {
+            // an amount of 500 at a rate of 18.5 leaves 490.75.
+            if (breakdown.TotalAmount <= Balance) {
                 // Amounts go out as two-decimal strings in Locale.US, so the separator is a point
                 // whatever the device locale.
                 PaymentsubmitActivity.Newbalance=String.format(Locale.US,"%.2f", NewBalance);
-                PaymentsubmitActivity.Totalamount=String.format(Locale.US,"%.2f", TotalAmount);
-                PaymentsubmitActivity.Amount=String.format(Locale.US,"%.2f", ammounts);
-                PaymentsubmitActivity.Charge=String.format(Locale.US,"%.2f", Charge);
+                PaymentsubmitActivity.Totalamount=String.format(Locale.US,"%.2f", breakdown.TotalAmount);
+                PaymentsubmitActivity.Amount=String.format(Locale.US,"%.2f", breakdown.Amount);
+                PaymentsubmitActivity.Charge=String.format(Locale.US,"%.2f", breakdown.Charge);
 
                 PaymentsubmitActivity.Number=Number;
                 PaymentsubmitActivity.Name=Name;
@@ -107,12 +122,22 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Next checks against the balance of the moment, which may differ from the one shown
+        // before the user left this screen.
+        showBreakdown();
+    }
+
     private final TextWatcher textWatcher = new TextWatcher() { @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { checkAllFieldsFilled(); }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { checkAllFieldsFilled(); showBreakdown(); }
         @Override public void afterTextChanged(Editable s) {} };
 
     /**
-     * Any non-blank text enables Next; whether it is a number is checked only on click.
+     * Any non-blank text enables Next, even if it is not a number or exceeds the balance; both
+     * are checked again on click.
      */
     private void checkAllFieldsFilled() {
         String amount = binding.edamount.getText().toString().trim();
@@ -122,4 +147,26 @@
         binding.Next.setTextColor(ContextCompat.getColor(PaymentamountActivity.this, isAmountValid ? android.R.color.white : R.color.white));
 
     }
+
+    /**
+     * Shows the balance and, once the field holds a number, the charge, the total and either what
+     * the payment would leave or that the balance does not cover it.
+     */
+    private void showBreakdown() {
+        String label = "Available Balance: "+ Userinfo.balance;
+        try {
+            Breakdown breakdown = new Breakdown(binding.edamount.getText().toString());
+            label += String.format(Locale.US,"\nCharge: %.2f\nTotal: %.2f", breakdown.Charge, breakdown.TotalAmount);
+            // valueOf makes a null balance fail to parse like any other bad text.
+            double Balance = Double.parseDouble(String.valueOf(Userinfo.balance));
+            if (breakdown.TotalAmount <= Balance) {
+                label += String.format(Locale.US,"\nBalance After Payment: %.2f", Balance-breakdown.TotalAmount);
+            } else {
+                label += "\nInsufficient Balance";
+            }
+        } catch (NumberFormatException e) {
+            // The label keeps the lines that could be worked out; typing never raises a message.
+        }
+        binding.TvAvailable.setText(label);
+    }
 }
